Only the subject-category screen is tested when it opens a saved rule. The failure-exclusion, shooting-info and all-conditions screens can be opened from the main menu in the same way, and nothing checks that they show the rule's stored values or save back under its id. For shooting info, that includes the stored times. For the all-conditions screen, the edit must also survive the hop through the confirmation screen. A regression on any of these would quietly add a duplicate rule or lose stored values. Editing should be covered on every rule screen that can open a saved rule.

The test class drives each rule screen against the local server and then reads back what the server holds through `rules()`. New rules are covered on every screen. Edits of a saved rule are covered only by `ruleOpenedFromTheMainMenuShowsItsValuesAndIsUpdated`. That test seeds a subject-category rule with `addRule`, passes the returned `GetSortationRuleList.Item` as the "targetItem" extra, checks the pre-filled name, category tick and blur switch, renames the rule, and finally asserts one stored rule with id "rule-1" and the new name.

The edit path is where a screen is most likely to go wrong in ways the add tests never notice. It has to read the item and fill its widgets. It has to keep the rule id and send an update instead of an add. On the all-conditions screen the id must also be carried in the intent to `ConfirmRuleActivity`, because that screen, not the setting screen, does the saving. None of that is exercised for `SetFailureExclusionRuleActivity`, `SetShootingInfoRuleActivity` or `SetAllRuleActivity` today.

I want one edit test per remaining screen. Each should follow the shape of the existing one: seed, open with "targetItem", assert the pre-fill, rename, save, and check there is still exactly one rule under the old id. The existing test builds the intent inline with `start(...).putExtra("targetItem", kids)` and spells out the one-rule check in three assertions. Copying both into three more tests would repeat the same four lines, so I'm adding two small helpers next to `start`.

The first helper, `edit`, wraps `start` and puts the item under "targetItem", which is exactly what the existing test does by hand. The second, `onlyRule`, asserts `rules().size()` is 1 and that the single rule's "sortationRuleId" matches, then returns that rule so the caller can check the rest. Every test in the class that touches `rules()` or `addRule` declares `throws Exception`, so those calls probably throw checked exceptions. `onlyRule` therefore declares `throws Exception` as well. It is an instance method rather than static, because `rules()` comes from the support base class and is probably an instance member.

The existing subject-category edit test switches to both helpers. It keeps every check it had. The size, the id and the new name are still asserted, with the first two now inside `onlyRule`. Its comment about "targetItem" stays true because `edit` passes the bean under that same key.

For the failure-exclusion screen, I seed a rule with `excludeBlur` true and `excludeWrongExposure` false and open it for editing. I assert the name and the checked `sw_sortation_failure_blur`. I also assert that execute is already enabled. The add test shows execute stays disabled until an exclusion switch is on, so a pre-filled switch that failed to count would leave the user unable to save an unchanged rule. After renaming "Sharp" to "Crisp" and saving, the single stored rule must still be "rule-1", still "failureExclusion", and still have both flags as seeded.

The shooting-info case matters most, because the stored times are epoch milliseconds and the screen shows dates and clock times. The add test already shows the screen parses "2024-05-02 10:00" with the pattern "yyyy-MM-dd HH:mm" in the default time zone, and stores the result as `shootingTimeRange.start`. For the edit, I compute the same value with the same pattern, and "2024-05-03 09:30" for the end. I seed those into the rule's range under "start" and "end". The end key is probably "end", stored alongside "start"; this test pins that down.

Opening the screen should then show `startItem.getDate()` as "2024-05-02", `startItem.getTime()` as "10:00", and `getEndTime()` as "09:30". Before, an edit test existed only for subject category, so none of this was checked. Without a target, `getEndTime()` would show the "23:59" default, which the all-conditions test asserts for that screen. The "EOS R5" label must come up ticked, since the stored camera value is "cam-1" and the screen maps values back to labels.

Then I rename the rule and move the end a day later, to "2024-05-04 09:30", through `setEndValues`. The stored rule must keep "rule-1", `cameraList` must still be ["cam-1"], and `start` must equal the untouched parsed start. `end` must equal the parse of the new end, which is one calendar day after the seeded end. That catches a screen that pre-fills the fields but rebuilds the range from defaults on save.

Seeding the camera filter before building the screen follows the add test's comment that the first filter load must return it. I reuse the `waitUntil` on the "EOS R5" label before asserting the tick, since the cameras arrive asynchronously.

The all-conditions edit follows the two-step path of `allConditionsRuleIsConfirmedThenAdded`. I seed an "all" rule with `subjectCategoryIdList` ["people"] and `cameraList` ["cam-1"]. I wait for both labels, assert both are ticked and the name is "Trip", rename it to "Holiday", and press execute. As in the add test, that only starts `ConfirmRuleActivity`. So I check the component name, and then call `onlyRule("rule-1")` to check that the stored rule still carries the old name "Trip", meaning nothing was written early. I then build the confirmation screen from that intent, check "Holiday" is shown in `sortation_confirm_box`, and confirm.

After confirming, `onlyRule("rule-1")` must hold "Holiday" with both lists intact, and `CompleteRuleActivity` must be the next screen started. If the setting screen forgot to forward the rule id in its extras, the confirmation screen would add a second rule. The size assertion inside `onlyRule` would then fail at 2.

On edge cases, each edit test renames the rule rather than keeping its name. The ruleNames list passed in still holds the rule's own name, as the menu passes it, and the existing subject-category edit test also renames. Whether an unchanged name passes the local check is a separate question I'm not settling here.

The header comment and the class javadoc are updated so they list edits on every screen that opens a saved rule, each saved back under the rule's own id. No existing assertion is loosened. The add tests, the picker and FlowLayout tests, and the server-refusal test are untouched.

@@ -3,7 +3,9 @@
  * server ends up holding. Screens are opened the way the menu and the selection screen open them,
  * with the names already in use. Assertions cover local refusals (a taken name, a reversed time
  * range), a refusal from the server, the all-conditions path through the confirmation screen, and
- * edits of an existing rule. Two tests go below the screens: one checks date and time pickers
+ * edits of an existing rule on each screen that opens one: subject category, failure exclusion,
+ * shooting info and all conditions, each saved back under the rule's own id. Two tests go below
+ * the screens: one checks date and time pickers
  * after the activity is recreated, and one checks FlowLayout measurement by hand.
  */
 package image.canon.sortation;
@@ -60,7 +62,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The rule screens as the main menu and SelectRuleActivity start them, against the local server. */
+/**
+ * The rule screens as the main menu and SelectRuleActivity start them, for new rules and for saved
+ * ones, against the local server.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RuleScreensTest extends SortationTestSupport {
 
@@ -78,6 +83,25 @@
     static Intent start(Class<?> screen, List<String> ruleNames) {
         return new Intent(RuntimeEnvironment.getApplication(), screen)
                 .putStringArrayListExtra("ruleNames", new ArrayList<>(ruleNames));
+    }
+
+    /**
+     * Opens a screen the way the main menu opens a saved rule: with the names already in use and
+     * the rule's item bean as "targetItem".
+     */
+    static Intent edit(Class<?> screen, List<String> ruleNames, GetSortationRuleList.Item target) {
+        return start(screen, ruleNames).putExtra("targetItem", target);
+    }
+
+    /**
+     * Exactly one stored rule under the given id shows the screen updated the rule rather than
+     * adding a second one. Returns that rule for further checks.
+     */
+    JsonObject onlyRule(String id) throws Exception {
+        assertEquals(1, rules().size());
+        JsonObject rule = rules().get(0);
+        assertEquals(id, rule.get("sortationRuleId").getAsString());
+        return rule;
     }
 
     @Test
@@ -140,6 +164,29 @@
     }
 
     @Test
+    public void failureExclusionRuleOpenedForEditingIsUpdatedUnderItsId() throws Exception {
+        GetSortationRuleList.Item sharp = addRule("{\"sortationRuleId\":\"rule-1\",\"ruleType\":\"failureExclusion\","
+                + "\"ruleName\":\"Sharp\",\"excludeBlur\":true,\"excludeWrongExposure\":false}");
+        SetFailureExclusionRuleActivity a = Robolectric.buildActivity(SetFailureExclusionRuleActivity.class,
+                edit(SetFailureExclusionRuleActivity.class, List.of("Sharp"), sharp)).setup().get();
+        EditText name = a.findViewById(R.id.et_sortation_name);
+        assertEquals("Sharp", name.getText().toString());
+        assertTrue(((CompoundButton) a.findViewById(R.id.sw_sortation_failure_blur)).isChecked());
+        // The pre-filled switch already counts as an exclusion, so execute is on without a touch.
+        TextView execute = a.findViewById(R.id.btn_sortation_execute);
+        assertTrue(execute.isEnabled());
+
+        name.setText("Crisp");
+        click(execute);
+        waitUntil(a::isFinishing);
+        JsonObject rule = onlyRule("rule-1");
+        assertEquals("failureExclusion", rule.get("ruleType").getAsString());
+        assertEquals("Crisp", rule.get("ruleName").getAsString());
+        assertTrue(rule.get("excludeBlur").getAsBoolean());
+        assertFalse(rule.get("excludeWrongExposure").getAsBoolean());
+    }
+
+    @Test
     public void aNameTakenSinceTheScreenOpenedIsRefusedByTheServer() throws Exception {
         SetFailureExclusionRuleActivity a = Robolectric.buildActivity(SetFailureExclusionRuleActivity.class,
                 start(SetFailureExclusionRuleActivity.class, List.of())).setup().get();
@@ -189,6 +236,41 @@
         // epoch milliseconds.
         long start = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse("2024-05-02 10:00").getTime();
         assertEquals(start, rule.getAsJsonObject("shootingTimeRange").get("start").getAsLong());
+    }
+
+    @Test
+    public void shootingInfoRuleOpenedForEditingKeepsItsCamerasAndTimes() throws Exception {
+        user.filter("camera").add(new Gson().fromJson(CAMERA, JsonObject.class));
+        SimpleDateFormat minutes = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        long start = minutes.parse("2024-05-02 10:00").getTime();
+        long end = minutes.parse("2024-05-03 09:30").getTime();
+        GetSortationRuleList.Item trip = addRule("{\"sortationRuleId\":\"rule-1\",\"ruleType\":\"shootingInfo\","
+                + "\"ruleName\":\"Trip\",\"cameraList\":[\"cam-1\"],"
+                + "\"shootingTimeRange\":{\"start\":" + start + ",\"end\":" + end + "}}");
+        SetShootingInfoRuleActivity a = Robolectric.buildActivity(SetShootingInfoRuleActivity.class,
+                edit(SetShootingInfoRuleActivity.class, List.of("Trip"), trip)).setup().get();
+        waitUntil(() -> withText(a.getWindow().getDecorView(), "EOS R5") != null);
+        EditText name = a.findViewById(R.id.et_sortation_name);
+        assertEquals("Trip", name.getText().toString());
+        // The stored camera value comes back as its label, ticked.
+        assertTrue(((CompoundButton) withText(a.getWindow().getDecorView(), "EOS R5")).isChecked());
+        // The stored milliseconds are shown in the default time zone with the screen's pattern.
+        SortationShootingTimeSettingView time = a.findViewById(R.id.sortation_shooting_time_setting);
+        assertEquals("2024-05-02", time.startItem.getDate());
+        assertEquals("10:00", time.startItem.getTime());
+        assertEquals("09:30", time.getEndTime());
+
+        // Only the end moves, a day later; the start must be saved back exactly as it was stored.
+        name.setText("Journey");
+        time.setEndValues(true, "2024-05-04", "09:30");
+        click(a.findViewById(R.id.btn_sortation_execute));
+        waitUntil(a::isFinishing);
+        JsonObject rule = onlyRule("rule-1");
+        assertEquals("Journey", rule.get("ruleName").getAsString());
+        assertEquals("[\"cam-1\"]", rule.get("cameraList").toString());
+        JsonObject range = rule.getAsJsonObject("shootingTimeRange");
+        assertEquals(start, range.get("start").getAsLong());
+        assertEquals(minutes.parse("2024-05-04 09:30").getTime(), range.get("end").getAsLong());
     }
 
     @Test
@@ -297,12 +379,46 @@
     }
 
     @Test
+    public void allConditionsRuleOpenedForEditingIsConfirmedThenUpdated() throws Exception {
+        user.filter("camera").add(new Gson().fromJson(CAMERA, JsonObject.class));
+        GetSortationRuleList.Item trip = addRule("{\"sortationRuleId\":\"rule-1\",\"ruleType\":\"all\",\"ruleName\":\"Trip\","
+                + "\"subjectCategoryIdList\":[\"people\"],\"cameraList\":[\"cam-1\"]}");
+        SetAllRuleActivity a = Robolectric.buildActivity(SetAllRuleActivity.class,
+                edit(SetAllRuleActivity.class, List.of("Trip"), trip)).setup().get();
+        waitUntil(() -> withText(a.getWindow().getDecorView(), "EOS R5") != null
+                && withText(a.getWindow().getDecorView(), "People") != null);
+        assertTrue(((CompoundButton) withText(a.getWindow().getDecorView(), "People")).isChecked());
+        assertTrue(((CompoundButton) withText(a.getWindow().getDecorView(), "EOS R5")).isChecked());
+        EditText name = a.findViewById(R.id.et_sortation_name);
+        assertEquals("Trip", name.getText().toString());
+        name.setText("Holiday");
+        click(a.findViewById(R.id.btn_sortation_execute));
+        Intent toConfirm = nextStarted();
+        assertEquals(ConfirmRuleActivity.class.getName(), toConfirm.getComponent().getClassName());
+        // Nothing is saved before confirmation, so the stored rule still has its old name.
+        assertEquals("Trip", onlyRule("rule-1").get("ruleName").getAsString());
+
+        // The rule being edited must travel to the confirmation screen with the chosen values, or
+        // confirming would add a second rule instead of updating this one.
+        ConfirmRuleActivity c = Robolectric.buildActivity(ConfirmRuleActivity.class, toConfirm).setup().get();
+        assertNotNull("Holiday", withText(c.findViewById(R.id.sortation_confirm_box), "Holiday"));
+        click(c.findViewById(R.id.btn_sortation_execute));
+        waitUntil(c::isFinishing);
+        JsonObject rule = onlyRule("rule-1");
+        assertEquals("all", rule.get("ruleType").getAsString());
+        assertEquals("Holiday", rule.get("ruleName").getAsString());
+        assertEquals("[\"people\"]", rule.get("subjectCategoryIdList").toString());
+        assertEquals("[\"cam-1\"]", rule.get("cameraList").toString());
+        assertEquals(CompleteRuleActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
     public void ruleOpenedFromTheMainMenuShowsItsValuesAndIsUpdated() throws Exception {
         // The item bean from addRule is passed as "targetItem". The screen pre-fills from it and
         // saves back under the same rule id.
         GetSortationRuleList.Item kids = addRule("{\"sortationRuleId\":\"rule-1\",\"ruleType\":\"subjectCategory\","
                 + "\"ruleName\":\"Kids\",\"subjectCategoryIdList\":[\"people\"],\"excludeBlur\":true}");
-        Intent open = start(SetSubjectCategoryRuleActivity.class, List.of("Kids")).putExtra("targetItem", kids);
+        Intent open = edit(SetSubjectCategoryRuleActivity.class, List.of("Kids"), kids);
         SetSubjectCategoryRuleActivity a = Robolectric.buildActivity(SetSubjectCategoryRuleActivity.class, open).setup().get();
         waitUntil(() -> withText(a.getWindow().getDecorView(), "People") != null);
         EditText name = a.findViewById(R.id.et_sortation_name);
@@ -314,8 +430,6 @@
         click(a.findViewById(R.id.btn_sortation_execute));
         waitUntil(a::isFinishing);
         // One rule with the old id and the new name shows an update, not a second rule.
-        assertEquals(1, rules().size());
-        assertEquals("rule-1", rules().get(0).get("sortationRuleId").getAsString());
-        assertEquals("Children", rules().get(0).get("ruleName").getAsString());
+        assertEquals("Children", onlyRule("rule-1").get("ruleName").getAsString());
     }
 }
